Simplify ParallelSyncContinuation without changing what it does at run time. The first step of invokeSuspend repeats the same four ScopeBlock arguments twice, so one copy could be changed and the other forgotten. It also copies values into extra locals such as invoke, invoke2 and retry, which hide what ParallelSyncRunner.run receives. Separately, invoke has to cast the result of create back to the class that create always builds. Each shared value should be stated once and the cast should go. It is fine for create to declare its concrete type, as long as existing callers still compile.

The first step of invokeSuspend does little, but it takes effort to read. It casts this.result to BaseContinuationScope and, when provideContent is true, builds a FlowTransformBlock and two ScopeBlocks. It then copies three values into new locals, sets label to 1 and calls ParallelSyncRunner.run. The two ScopeBlock calls both pass requestRequiredNetwork, getAccountDao, scope and hasPendingSync, and they differ only in the final 0 or 1. A comment has to tell the reader this, which is a good sign that the code should express it instead.

The aliases make it worse. withPreCondition becomes invoke, withPostCondition becomes invoke2, and uploadSync becomes retry, and only the second set of names reaches the run call. Someone checking which block goes into which position has to trace each name back. The name invoke is also unhelpful here, because the class has a method called invoke. Passing the descriptive locals and uploadSync directly removes that detour, and the argument order stays exactly as it is.

For the repeated construction I want a small private function, scopeBlock, that takes only the number that varies. A local lambda inside the branch would also work, but it would add an allocation and more nesting to the step I am trying to flatten. Building the blocks in a list would lose the descriptive names. I leave the return type of the function inferred, so the run call receives the same static type as today. The existing literals 0 and 1 suggest that the last constructor parameter is an Int, so variant is declared as Int; compiling will confirm that.

The other awkward spot is between invoke and create. create is declared to return Continuation although it always constructs a ParallelSyncContinuation, so invoke needs a cast to get back what was already known. Kotlin allows an override to narrow its return type, so create can declare ParallelSyncContinuation and the cast disappears. Code that treats the result as a Continuation still compiles, because the concrete type is already returned as one today. Once the type is precise, the local in create only exists to assign result and return the object, and also does both in one expression.

Order matters in the first step. The cast of this.result runs before provideContent is checked, so a bad value in result fails even when nothing would be started. I keep the cast above the new early return so that this stays the same. I also keep all three blocks in locals built before label becomes 1, rather than constructing them inside the argument list. If one of those constructors threw, label would still be 0, as it is now.

Take provideContent = false with a valid scope in result. Under the present lines the whole if body is skipped, label stays 0 and control falls out of the when to the final return Unit. Under the new lines the guard returns Unit straight away, also with label at 0. The caller gets the same value, and no block is built in either case.

Now take provideContent = true. Both versions build the check block, then a ScopeBlock ending in 0 and one ending in 1, set label to 1 and call run with the scope, the check, those two blocks in that order, uploadSync and this. If run returns COROUTINE_SUSPENDED, that value is returned. For any other return value the function ends with Unit. The resume branch for label 1 is not involved in this change, so a failure delivered on resumption is still rethrown by ResultKt.throwOnFailure.

A test should pin down both paths. With provideContent false, invoke should return Unit and leave ParallelSyncRunner.run uncalled. With it true, the run call should receive the block numbered 0 before the block numbered 1, with uploadSync in the argument after them, because swapping the two blocks is the easiest mistake to make here and would still compile. It is also worth asserting that create returns a new instance whose result is the value passed in, since invoke depends on that. How run can be observed in a test still has to be checked.

@@ -29,11 +29,11 @@
     var result: Any? = null
 
     override operator fun invoke(p1: BaseContinuationScope, p2: Continuation): Any? {
-        return (create(p2, p1) as ParallelSyncContinuation).invokeSuspend(Unit)
+        return create(p2, p1).invokeSuspend(Unit)
     }
 
-    override fun create(completion: Continuation, value: Any?): Continuation {
-        val it = ParallelSyncContinuation(
+    override fun create(completion: Continuation, value: Any?): ParallelSyncContinuation =
+        ParallelSyncContinuation(
             provideContent,
             updateSync,
             uploadSync,
@@ -43,33 +43,34 @@
             getAccountDao,
             requestRequiredNetwork,
             completion
-        )
-        it.result = value
-        return it
-    }
+        ).also { it.result = value }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val object2 = this.result as BaseContinuationScope
-                if (provideContent) {
-                    val withCheck =
-                        FlowTransformBlock(networkAvailable, hasPendingSync, scope, getAccountDao)
-                    // The two ScopeBlocks get identical arguments, differ only in their final
-                    // number, and are passed as invoke and invoke2.
-                    val withPreCondition = ScopeBlock(requestRequiredNetwork, getAccountDao, scope, hasPendingSync, 0)
-                    val withPostCondition = ScopeBlock(requestRequiredNetwork, getAccountDao, scope, hasPendingSync, 1)
-                    val invoke = withPreCondition
-                    val invoke2 = withPostCondition
-                    val retry = uploadSync
-                    label = 1
-                    if (ParallelSyncRunner.run(object2, withCheck, invoke, invoke2, retry, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                val syncScope = this.result as BaseContinuationScope
+                if (!provideContent) return Unit
+                val withCheck =
+                    FlowTransformBlock(networkAvailable, hasPendingSync, scope, getAccountDao)
+                val withPreCondition = scopeBlock(0)
+                val withPostCondition = scopeBlock(1)
+                label = 1
+                if (ParallelSyncRunner.run(
+                        syncScope, withCheck, withPreCondition, withPostCondition, uploadSync, this
+                    ) == COROUTINE_SUSPENDED
+                ) return COROUTINE_SUSPENDED
             }
             1 -> ResultKt.throwOnFailure(result)
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Builds one of the two blocks given to ParallelSyncRunner.run. They share every argument
+     * except [variant], which is 0 for the first block and 1 for the second.
+     */
+    private fun scopeBlock(variant: Int) =
+        ScopeBlock(requestRequiredNetwork, getAccountDao, scope, hasPendingSync, variant)
 }
